The shared video cache only ever grows. It lives in the app's private files, where the system does not reclaim space, and it keeps every fetched byte until someone clears it. An app that plays many catalogue videos can therefore fill a device's storage, and its only remedy is to wipe everything. Let the app set an optional upper bound in bytes for the shared cache, with the least recently used media dropped first. The bound takes effect when the cache is opened, and a zero or negative bound is rejected. Without a bound, behaviour stays as it is today.

The shared cache is built in getOrCreateCache with a NoOpCacheEvictor, and the comment above that call states the consequence: nothing is ever removed, so the folder grows with every fetched byte until clearCache runs. The folder also sits under filesDir, so the system does not trim it when storage runs low. These two choices are reasonable for media that should survive offline, but together they leave no limit at all. The evictor is fixed in the constructor call, so an app that wants a limit has to build its own SimpleCache and install it itself.

The media3 cache package already has the right policy in LeastRecentlyUsedCacheEvictor, which takes a maximum size in bytes and discards the spans that were touched longest ago. I only need a way to choose between it and NoOpCacheEvictor. Moving the folder to cacheDir would be a different answer, but it would hand the decision to the system and orphan media that is already stored, so the location stays as it is.

The main question is where the bound should live. An extra parameter on getOrCreateCache looks simplest, but VideoHotspotView and FullScreenVideoFragment both create a CachedPlayer from a context alone. Whichever of them came first would open the cache without a bound, and a bound passed later would be silently ignored. A property on the companion, maxCacheBytes, fits better because the cache is process-wide too. The app sets it once at startup, and every later opening through getOrCreateCache follows it, whoever triggers that opening.

I make the property a nullable Long, with null meaning unbounded, and null is the default. That keeps every current caller on NoOpCacheEvictor without touching a call site. The setter rejects zero and negative values with an IllegalArgumentException, because such a bound would make the evictor throw away whatever it holds as soon as anything new arrives. A caller who passes 0, perhaps hoping it means no limit, should learn that at the assignment and not from a cache that never produces a hit.

Take a folder that holds 150 MB when a player streams another 100 MB of new video. Under the present lines the folder ends at 250 MB and keeps growing from there. With maxCacheBytes set to 200 MB before the cache is opened, the evictor drops the oldest spans as the new ones are written, so the total settles at or below 200 MB and the recent video is the part that survives. With maxCacheBytes left at null, the same session still ends at 250 MB.

The timing needs to be stated plainly. A SimpleCache receives its evictor at construction, so assigning maxCacheBytes while a cache is open does nothing to that instance, and the new value counts the next time getOrCreateCache builds one. Swapping the cache underneath live players would be far riskier than asking the app to set the bound early, so I document the rule beside the property. A cache that a caller constructs and passes in through setCache also keeps its own evictor. The bound is also not a hard ceiling: the evictor can only drop spans that are already stored, so a bound smaller than a single write can be exceeded for a while.

Creation happens inside the synchronized block, but the property may be assigned from another thread, so its backing field is volatile like the cache field next to it. The choice of evictor goes into a small private function, createEvictor, which reads the property once and so cannot see two different values. The comment about endless growth is then true only without a bound, so it has to change, and the file header should mention the bound as well.

A test should pin down three things. With no bound, entries are kept however much is written. With a small bound set before the first getOrCreateCache, writing past it removes the oldest key and keeps the newest. Assigning 0 or -1 throws and leaves the earlier value in place. It is also worth opening a folder that already exceeds the bound, since I expect the evictor to trim it while SimpleCache loads its spans. Because the property is process-wide, tests must reset it to null afterwards.

@@ -7,7 +7,8 @@
  * error. The cache constructor value is used only while building that default player, so a caller
  * who supplies its own exoPlayer gets whatever data source that player was built with. The
  * companion holds the single shared SimpleCache, creates it lazily under a lock, and clears or
- * discards it on request. Every call the class overrides is passed straight to exoPlayer.
+ * discards it on request. Its size is unbounded unless maxCacheBytes is set before it is opened.
+ * Every call the class overrides is passed straight to exoPlayer.
  */
 package app.player
 
@@ -42,6 +43,8 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DecoderCounters
@@ -601,6 +604,27 @@
 		@Volatile
 		private var cache: SimpleCache? = null
 
+		// Upper bound in bytes for the shared cache, or null for no bound. It is read only when
+		// getOrCreateCache builds a SimpleCache, so set it before the first player is created. A
+		// cache that is already open, or one passed to setCache, keeps the evictor it was built
+		// with. Media already stored is all that can be dropped, so a bound smaller than a single
+		// write can be exceeded for a while.
+		@Volatile
+		var maxCacheBytes: Long? = null
+			set(value) {
+				require(value == null || value > 0) {
+					"maxCacheBytes must be positive or null, was $value"
+				}
+				field = value
+			}
+
+		// Picks the eviction policy for a cache that is about to be opened. The property is read
+		// once, so a concurrent change cannot mix two values.
+		private fun createEvictor(): CacheEvictor {
+			val maxBytes = maxCacheBytes ?: return NoOpCacheEvictor()
+			return LeastRecentlyUsedCacheEvictor(maxBytes)
+		}
+
 		// Returns null before the first getOrCreateCache. It never creates a cache, so callers that
 		// need one must use getOrCreateCache.
 		fun getCache(): SimpleCache? {
@@ -616,13 +640,14 @@
 		// one instance on the folder, which SimpleCache allows per folder.
 		fun getOrCreateCache(context: Context): SimpleCache {
 			return getCache() ?: synchronized(this) {
-				// NoOpCacheEvictor never removes entries, so the folder grows with every fetched
-				// byte until clearCache runs. StandaloneDatabaseProvider keeps the cache index in
-				// a database of this context. The folder lives under filesDir rather than
-				// cacheDir, so the system does not clear it when storage runs low.
+				// Without maxCacheBytes no entry is ever evicted, so the folder grows with every
+				// fetched byte until clearCache runs. With it, the least recently used media is
+				// dropped to stay within the bound. StandaloneDatabaseProvider keeps the cache
+				// index in a database of this context. The folder lives under filesDir rather
+				// than cacheDir, so the system does not clear it when storage runs low.
 				getCache() ?: SimpleCache(
 					File(context.filesDir, "ecatalogs_video_cache"),
-					NoOpCacheEvictor(),
+					createEvictor(),
 					StandaloneDatabaseProvider(context)
 				).also {
 					// The instance is stored before the lock is released. A second thread waiting
